On the browse tabs screen, the page container should hold exactly one attached browse page after each state, namely the page of the selected type. Today, a page whose type is no longer among the offered browse types stays attached next to the selected one. Two states arriving in quick succession can create the same page twice, and a state that repeats the current selection still detaches and re-attaches the page the user is looking at. Please make page switching reliable in all three cases, keep pages' state when they are reused, and leave tab-id mapping results unchanged.

The screen keeps one child page per browse type in `childFragmentManager`, tagged with the type's `path`. Each state leads to `commitBrowseFragments`, which detaches the pages for `state.contentBrowseTypes` and then attaches or adds the page for `state.selectedBrowseType`. The comment above it promises that only the selected page is attached "among them", and that qualifier is the weak point. The promise covers only the types in the current list, not every page the container may hold.

The first failure follows directly from that. Suppose the state is `[VIDEO, WEBTOON]` with `WEBTOON` selected, and both pages have been opened, so `VIDEO` is detached and `WEBTOON` is attached. The next state is `[VIDEO]` with `VIDEO` selected. The present lines look up only the `VIDEO` page, detach it, which changes nothing, and then attach it. No operation ever mentions the `WEBTOON` page, so the container ends up with two attached pages, one of which belongs to a type the state no longer offers.

The second failure concerns timing. `commit()` queues the transaction and returns, so a page passed to `add` cannot be found by `findFragmentByTag` until that transaction has run. If two states that both select `VIDEO` are collected before the queue is processed and no `VIDEO` page exists yet, both lookups return null and both calls add a new `BrowseFragment` under the same tag. The comment saying that no duplicate page is added under the same tag holds only when the earlier transaction has already run.

The third problem is needless work on the visible page. The selected type is normally in `contentBrowseTypes`, so its page is detached and then attached in the same transaction, even when the selection has not changed. Whether its view is really torn down depends on how the fragment library executes the pair, and I don't want the user's current page to depend on that. The simplest cure is never to ask for the selected page to be detached.

For the first problem I need a set of types that does not come from the current state. Remembering the previous state in a field is tempting, but that field would be empty after the fragment is recreated, while the child manager restores its pages on its own. A restored `WEBTOON` page under a `[VIDEO]` state would then be missed again. The tab ids already define which types can own a tab: `toBrowseType` accepts `R.id.video` and `R.id.webtoon` and nothing else. I will move that mapping into a fixed map, `browseTypesByTabId`, and take the types from it.

The types to detach are then the map's values, plus `state.contentBrowseTypes`, minus the selected type. I keep the state's list in the union because the present code detaches whatever types that list holds, and I don't want to assume that it can hold only the two mapped ones. In the example above, the `[VIDEO]` state yields just `WEBTOON`, so the stale page is detached and the `VIDEO` page is attached. With `[VIDEO, WEBTOON]` and `WEBTOON` selected, the set is just `VIDEO`.

I considered removing pages whose type is no longer offered instead of detaching them. Removal would free their state, but it behaves badly with queued transactions. If one state drops `WEBTOON` and the next selects it again before the queue runs, the lookup still finds the page that is about to be removed, and attaching that page afterwards would not bring it back. Detaching has no such trap, and the page keeps its state if the type returns. The cost is at most one idle page for each type that was opened, which is already the case for unselected tabs.

For the duplicate page I looked at `commitNow()` and at calling `executePendingTransactions()` before the lookup. Both make the child manager current, but both throw if the manager is already executing a transaction. A child page that changes the selection while it is being set up could probably cause exactly that, because the state may be collected immediately on the main thread. Keeping `commit()` and remembering what has been queued avoids that risk.

So a small map, `pendingPages`, holds each new page under its path from the moment it is passed to `add` until its transaction has run, when `runOnCommit` drops the entry. `runOnCommit` cannot be combined with the back stack, but this transaction does not use the back stack. Clearing the entry at that point matters, because from then on the child manager is the authority on its own pages, and a long-lived reference here could outlast the manager that owned the page.

With that in place, two quick states selecting `VIDEO` behave as follows. The first state creates the page, stores it in `pendingPages` and queues the add. The second state finds that same instance and queues an attach, which does nothing because the page is already attached once the add has run. If the second state selects `WEBTOON` instead, it queues a detach of the pending `VIDEO` page followed by the add of `WEBTOON`. Transactions run in the order in which they were committed, so the last state wins.

It also matters that I don't skip the transaction when the selected page already looks attached. That check would read the manager while an earlier switch might still be queued: going to `WEBTOON` and straight back to `VIDEO` would see `VIDEO` still attached, do nothing, and then let the queued switch to `WEBTOON` win. Always queueing the full set of operations is safe, because a detach on a detached page and an attach on an attached page have no effect.

The pending lookup goes into its own helper, used only by the transaction code, and `findBrowseFragment` stays as it is. `findBrowseFragment` also feeds `findFragmentForTab`, and a queued page has no view yet, so asking it to scroll could fail. Today such a request finds no page and does nothing, and it should keep doing so.

`toBrowseType` now reads from `browseTypesByTabId`, so there is one list of tab types instead of two that could drift apart. `R.id.video` still gives `BrowseType.VIDEO`, `R.id.webtoon` still gives `BrowseType.WEBTOON`, and any other id still throws through `error()` with the same text. New pages keep the same arguments, container and tag. What does change is that a repeated selection no longer detaches the visible page, so I should check that `BrowseFragment` does not rely on being re-attached to refresh its content.

Tests should pin down the outcome in the child manager rather than the calls. After `[VIDEO, WEBTOON]` with `WEBTOON`, then `[VIDEO]` with `VIDEO`, only the `VIDEO` page should be attached, and the same should hold when the fragment is recreated between the two states. Two states collected before the queue runs should leave one page per tag. Repeating a selection should keep the same page instance and the same view. Offering `WEBTOON` again and selecting it should bring back the earlier instance, and an unknown tab id should still throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the browse screen: a top tab bar, plus one child BrowseFragment page per browse type
  * inside a page container. Each emission of the view model's state goes to renderTabState. It
- * swaps the visible page by detaching every content page and then attaching, or creating, the
- * selected one, and it rebuilds the tab bar. Tab taps only call updateSelectedBrowseType on the
- * view model, so pages change through the state stream rather than directly. Child pages are
- * added, detached and found by a tag equal to the type's path. A webtoon tooltip is tied both to
+ * swaps the visible page by detaching the page of every unselected tab type, whether or not the
+ * state still offers it, and then attaching, or creating, the selected one. It also rebuilds the
+ * tab bar. Tab taps only call updateSelectedBrowseType on the view model, so pages change through
+ * the state stream rather than directly. Child pages are added, detached and found by a tag equal
+ * to the type's path. A webtoon tooltip is tied both to
  * tab binding and to the app bar's expanded state.
  */
 package com.lorsatra.wplay.ui.browse.tabs
@@ -60,6 +61,15 @@
 
 import app.passcode.ui.ViewUtil2 as DensityUtils
 
+/**
+ * Every browse type that can own a tab, keyed by its tab id. The map does not depend on the current
+ * state, so the page of a type that the state no longer offers can still be found and detached.
+ */
+private val browseTypesByTabId: Map<Int, BrowseType> = mapOf(
+    R.id.video to BrowseType.VIDEO,
+    R.id.webtoon to BrowseType.WEBTOON,
+)
+
 @AndroidEntryPoint
 class BrowseTabsFragment : Fragment(), ScrollToTopHandler {
 
@@ -90,6 +100,12 @@
      * onDestroyView so that a recreated view gets its own listener.
      */
     private var appBarListenerAdded = false
+
+    /**
+     * New pages whose add transaction has not run yet, keyed by their path tag. commit() only
+     * queues the add, so until it runs a tag lookup in the child manager cannot find the page.
+     */
+    private val pendingPages = mutableMapOf<String, Fragment>()
 
     private val viewModel: BrowseTabsViewModel by viewModels()
 
@@ -233,43 +249,54 @@
 
     // Re-attaches an existing page for the type, or adds a new sub-tab page tagged with its path.
     private fun FragmentTransaction.attachBrowseFragment(browseType: BrowseType) {
-        // Reusing the tagged fragment keeps its state. The return leaves the extension, so no
-        // duplicate page is added under the same tag.
-        childFragmentManager.findFragmentByTag(browseType.path)?.let { fragment ->
-            attach(fragment)
+        // Reusing the page keeps its state, and attach does nothing to a page that is already
+        // attached. The return leaves the extension, so no duplicate page is added under the same
+        // tag, even while an earlier add is still queued.
+        findAddedOrPendingPage(browseType)?.let { page ->
+            attach(page)
             return
         }
 
-        add(
-            R.id.browse_page_container,
-            BrowseFragment().apply {
-                // New pages carry their browse type and are flagged as sub-tabs.
-                val tabArgs = BrowseFragmentArgs.Builder()
-                    .setDomainType(browseType)
-                    .setIsSubTab(true)
-                    .build()
-                arguments = tabArgs.toBundle()
-            },
-            browseType.path
-        )
-    }
-
-    private fun FragmentTransaction.detachBrowseFragments(browseTypes: List<BrowseType>) {
+        val page = createBrowsePage(browseType)
+        pendingPages[browseType.path] = page
+        add(R.id.browse_page_container, page, browseType.path)
+        // Once the transaction has run, the tag lookup finds the page by itself.
+        runOnCommit { pendingPages.remove(browseType.path) }
+    }
+
+    // New pages carry their browse type and are flagged as sub-tabs.
+    private fun createBrowsePage(browseType: BrowseType): Fragment = BrowseFragment().apply {
+        val tabArgs = BrowseFragmentArgs.Builder()
+            .setDomainType(browseType)
+            .setIsSubTab(true)
+            .build()
+        arguments = tabArgs.toBundle()
+    }
+
+    private fun FragmentTransaction.detachBrowseFragments(browseTypes: Set<BrowseType>) {
         // Types with no page yet are skipped. A detached fragment stays in the child manager, so a
         // later tag lookup still finds it.
         browseTypes.forEach { type ->
-            childFragmentManager.findFragmentByTag(type.path)?.let(this::detach)
-        }
-    }
-
-    /**
-     * Detaching every content page and then attaching the selected one, in one transaction, leaves
-     * only the selected page attached among them. For example, with [VIDEO, WEBTOON] and WEBTOON
-     * selected, both pages are detached and WEBTOON is reattached, or added if it is new.
+            findAddedOrPendingPage(type)?.let { page -> detach(page) }
+        }
+    }
+
+    /**
+     * All types that may have a page in the container, except the selected one. The types of the
+     * state are included so that any type it offers is covered, even one without a known tab id.
+     */
+    private fun unselectedBrowseTypes(state: BrowseTabsUiState): Set<BrowseType> =
+        browseTypesByTabId.values.toSet() + state.contentBrowseTypes - state.selectedBrowseType
+
+    /**
+     * Detaching every unselected page and attaching the selected one, in one transaction, leaves
+     * only the selected browse page attached. For example, when [VIDEO, WEBTOON] with WEBTOON
+     * selected is followed by [VIDEO], WEBTOON is detached although the new state does not list it.
+     * The selected page is never detached, so repeating a selection leaves its view alone.
      */
     private fun commitBrowseFragments(state: BrowseTabsUiState) {
         childFragmentManager.beginTransaction().apply {
-            detachBrowseFragments(state.contentBrowseTypes)
+            detachBrowseFragments(unselectedBrowseTypes(state))
             attachBrowseFragment(state.selectedBrowseType)
             commit()
         }
@@ -284,6 +311,13 @@
      */
     private fun findBrowseFragment(browseType: BrowseType): Fragment? = childFragmentManager.findFragmentByTag(browseType.path)
 
+    /**
+     * Also finds pages whose add is still queued. Only for building transactions, because a queued
+     * page has no view yet and cannot be scrolled.
+     */
+    private fun findAddedOrPendingPage(browseType: BrowseType): Fragment? =
+        pendingPages[browseType.path] ?: findBrowseFragment(browseType)
+
     private fun findFragmentForTab(tabId: Int): Fragment? = findBrowseFragment(toBrowseType(tabId))
 
     private fun scrollTabToTop(tabId: Int) {
@@ -294,11 +328,8 @@
      * Only the video and webtoon ids map to a type; any other id throws an IllegalStateException
      * through error().
      */
-    private fun toBrowseType(tabId: Int): BrowseType = when (tabId) {
-        R.id.video -> BrowseType.VIDEO
-        R.id.webtoon -> BrowseType.WEBTOON
-        else -> error("tabId should be either video or tv")
-    }
+    private fun toBrowseType(tabId: Int): BrowseType =
+        browseTypesByTabId[tabId] ?: error("tabId should be either video or tv")
 
     private fun setupTopNavigation() {
         (activity as? AppCompatActivity)?.let { activity ->
